The people-number dialog hands whatever is typed to the OK listener without checking it. An empty field, text that is not a number, or a count above the capacity shown in the dialog ("可容纳N人") all close the dialog and reach the caller as if they were valid. The keyboard also opens as a full text keyboard. The dialog should only accept a whole number from zero up to the capacity. Otherwise it should stay open and show the reason on the field, so every screen using it does not need its own check.

The dialog gets a name, a capacity `num` and a current value `rec`. `initView` puts the name in `tv_name`, writes "可容纳"+num+"人" into `tv_number`, and prefills `et_number` with `rec`. When `tv_ok` is tapped, `onClick` reads `et_number.getText().toString()`, dismisses the dialog, hides the keyboard and calls `mListener.ok(num)` with the raw string. The existing comment already says the value may be empty or non-numeric. Nothing compares it with the capacity, even though the capacity is printed a few pixels above the field.

The residence screen builds this dialog with a name, a total and a current number. So the capacity is a real limit the user is shown. Its `ok` handler probably parses the string itself, and it either has to repeat these checks or risk an empty string, a parse failure or an over-capacity count. Because the dialog is already dismissed by then, the best that screen can do is show a toast and make the user open the dialog again. The dialog holds the field and knows the limit, so it is the natural place to refuse bad input while the user can still fix it.

The capacity only exists as a constructor argument that goes into `initView`. I keep it in a new private field, set at the start of `initView`. `onClick` can then compare against it without changing the constructor signature, which the caller depends on.

For the check itself I add a private method that takes the text and returns either an error message or null. An empty string gives "请输入人数". Text that `Integer.parseInt` rejects gives "请输入有效的人数", and so does a negative value. A value above the stored capacity gives "人数不能超过"+capacity+"人". Returning the message rather than a boolean keeps `onClick` short, and each case gets its own wording. The messages are Chinese literals built by concatenation, the same way `tv_number` is filled.

In the OK branch I trim the text before checking. If the check returns a message, I put it on the field with `setError`, request focus so the popup shows, and `break` before `dismiss()`. The dialog stays open, the keyboard stays up, and the listener is not called. If the check passes, I clear any earlier error and then follow the same order as today: dismiss, hide the keyboard, and call `ok` when a listener is set. The listener still receives a String, so `OnOKCancelListener` is unchanged. The string is now the trimmed, validated text. The old comment above that branch, which says the value may be empty or non-numeric, becomes false, and I replace it.

I also considered parsing in the dialog and passing an int to the listener. That would change the public interface and break the anonymous listener on the residence screen, so the string stays. Another option is an input filter that blocks values above the capacity while the user types. But it would quietly swallow keystrokes with no explanation, and it would not cover the empty case. A visible error on OK is clearer.

To cut down on non-numeric input at the source, `initView` sets `et_number` to `InputType.TYPE_CLASS_NUMBER`. The keyboard then opens in digit mode and the minus sign cannot be entered. I still keep the parse and the negative check, because text can arrive in other ways and a very long digit string overflows `parseInt`. That overflow is caught as `NumberFormatException` and reported as invalid. `initView` also moves the cursor to the end of the prefilled value with `setSelection(et_number.getText().length())`, so correcting "12" to "15" does not start from position zero. The comment about `rec` 12 prefilling "12" stays true.

Two imports are needed, `android.text.InputType` and `android.text.TextUtils`. Both go beside the other `android.*` imports. The header comment also has to change: it currently says OK passes the raw string on, and it should now describe the check and the dialog staying open.

Here is an example with capacity 50 and rec 12. Today, clearing the field and tapping OK dismisses the dialog and calls `ok("")`. With the new lines the dialog stays, and the field shows "请输入人数". Typing 60 today gives `ok("60")` and a closed dialog. Now it shows "人数不能超过50人" and stays open. Typing 30 behaves as before, `ok("30")` after dismissing. Entering 50 is accepted because the comparison is strictly greater than, and 0 is accepted because only negatives are refused.

Edge cases: with a capacity of 0, only 0 passes, which matches "可容纳0人". A negative capacity would reject everything. The total the caller passes is presumably never negative, but that still has to be checked on the residence screen. Cancel is untouched: it hides the keyboard and dismisses without validating. Outside touches still do not close the dialog.

A test should open the dialog with a known capacity and check four things. Tapping OK with empty text, with an over-capacity value, and with a value that overflows an int each leave the dialog showing and never call `ok`, and the field carries the matching error message. A value within range dismisses the dialog and calls `ok` once with the trimmed text. The boundary value equal to the capacity should pass, and capacity plus one should fail.

@@ -1,13 +1,16 @@
 /*
  * Edits a number for a named item. The dialog shows the name, a capacity line built from num, and
- * an EditText prefilled with rec. OK reads the text, dismisses, hides the keyboard and passes the
- * raw string to OnOKCancelListener.ok. Cancel hides the keyboard and dismisses. Outside touches do
- * not close it.
+ * a number-only EditText prefilled with rec. OK reads and trims the text and checks that it is a
+ * whole number from 0 up to num. If not, the dialog stays open and the reason is shown on the
+ * field. Otherwise it dismisses, hides the keyboard and passes the trimmed string to
+ * OnOKCancelListener.ok. Cancel hides the keyboard and dismisses. Outside touches do not close it.
  */
 package com.brarevex.wg.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -60,17 +63,27 @@
 
     private OnOKCancelListener mListener;
 
+    /**
+     * The num passed to the constructor, the highest value OK accepts.
+     */
+    private int mCapacity;
+
     private void init(View view) {
         ViewInjectUtil.initNotInActivity(this, view);
         setCanceledOnTouchOutside(false);
     }
 
     private void initView(String name, int num, int rec){
+        mCapacity = num;
         tv_name.setText(name);
         // For example, num 50 produces "可容纳50人".
         tv_number.setText("可容纳"+num+"人");
+        // Only digits can be typed, so the keyboard opens in number mode.
+        et_number.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Converts the int to text, so rec 12 prefills "12".
         et_number.setText(""+rec);
+        // The cursor goes after the prefilled value so it can be corrected directly.
+        et_number.setSelection(et_number.getText().length());
 
     }
 
@@ -80,6 +93,29 @@
     public void hideKeyboard(EditText OldEditText) {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(OldEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Checks the entered text against the capacity. Returns the message to show on et_number, or
+     * null when the text is a whole number from 0 up to mCapacity.
+     */
+    private String checkNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入人数";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "请输入有效的人数";
+        }
+        if (value < 0) {
+            return "请输入有效的人数";
+        }
+        if (value > mCapacity) {
+            return "人数不能超过"+mCapacity+"人";
+        }
+        return null;
     }
 
     public  interface OnOKCancelListener {
@@ -95,9 +131,16 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
-                // The text is read before dismiss, and it is passed on unparsed, so it may be
-                // empty or non-numeric.
-                String num = et_number.getText().toString();
+                // The text is trimmed and checked before anything closes. Empty, non-numeric or
+                // over-capacity input keeps the dialog open with the reason shown on the field.
+                String num = et_number.getText().toString().trim();
+                String error = checkNumber(num);
+                if (error != null) {
+                    et_number.setError(error);
+                    et_number.requestFocus();
+                    break;
+                }
+                et_number.setError(null);
                 dismiss();
                 hideKeyboard(et_number);
                 // A null listener only closes the dialog.
